A status report makes one attempt to open its connection. If the network is down at that moment, as can happen on a phone changing networks, the failure is only printed and the report is lost, so the server never learns about that step of the task. Whoever creates a report should be able to ask for a failed connect to be tried again a chosen number of times, with a chosen pause between attempts; negative values are refused. A report must never be posted twice because of this, and reports that do not ask for it must behave as they do today.

Today `run` gets one `HttpURLConnection` from `endpointUrl.openConnection()`, sets it up as a form POST and calls `connection.connect()` once. Everything after that depends on the connect having worked. If it throws, control goes straight to the `IOException` handler at the bottom of `run`, which prints the stack trace and returns. Nothing holds on to the report, so it is gone.

That matters because of what these objects are for. Callers create a fresh `MonitorReporter` for each step, such as an install click, a cancel or a completed task, and hand it to `ThreadPool.execute` without keeping a reference. No one is left who could notice the failure and send the report again. The only place that knows both the finished body and the reason for the failure is this class, so the option belongs here.

The main question is which failures to repeat. I could wrap the whole network part of `run` in a loop and repeat on any `IOException`. That is tempting, but an exception can also come while reading the response, when the server has probably already handled the post. Repeating then could count a step twice, and it could also call `onSuccess` twice if something failed after the callback had run. For reports that include submissions, a duplicate may be worse than a gap.

So I repeat only the connect. The body is written through `bufferPost.writeBytes(payload.toString())`, and that line comes after `connect()` has returned. If the connect throws, none of this report's form data has gone out, and another attempt cannot produce a second copy. Once a connection is open, the rest of `run` goes through exactly once, as now. A failure during writing or reading is still final, which is a limit I accept and state in the method's comment.

Another route would be to put the same object back on the pool after a failure. The present code argues against it: `this.url +=` extends the field itself, so a second `run` on the same reporter would find a "?" already there and append `&sdkversion=` a second time. It would also build the signed string again with a new time. Keeping the repetition between the URL being built and the body being written avoids both problems without touching either of them.

The shape follows from that. I move the connection setup into a private `openPost`, put the loop in a private `connect`, and let `run` call `connect(endpointUrl)` where it used to do it all inline. Each attempt gets its own object from `openPost`, since I do not want to rely on a connection being usable again after its connect has failed. The request method, the flags and the three headers are the same for every attempt.

For callers I add `setConnectRetry(int retries, long delayMillis)`, which returns the reporter. The usual form is a constructor call directly inside `ThreadPool.execute`, and returning `this` lets the setting follow the constructor in the same expression. Another constructor would be a poor fit: there are already several that differ only in a few strings and an int, and one more int would make them easier to mix up. None of the constructors changes, so existing calls compile and mean what they did.

The default has to be exactly today's behaviour. `connectRetries` starts at 0, and in `connect` a failure with `retriesLeft` at 0 is thrown on at once, with no sleep and no extra output. It lands in the same handler in `run` and is printed there. A report that never asks for the option therefore makes one attempt and fails in the same way it does now.

Take a report whose host name cannot be resolved because the phone has just lost its network, and suppose the network returns after seven seconds. With the present lines the connect throws an `UnknownHostException`, the trace is printed and the report is lost. With `setConnectRetry(2, 5000)`, and assuming each failure is immediate, the attempts fall at about zero, five and ten seconds. The first two fail and are printed, the third connects, and the body is posted once. If the network stays away, the third failure leaves `connect` after about ten seconds and ends up in the old handler.

The time inside the report deserves a thought. The signed string reads `System.currentTimeMillis()` once, before any connecting, and I leave that alone. In the example the server receives a time about ten seconds old, which is the more useful value because it lies closer to the event. It does mean that a server which rejects old times would set an upper limit on sensible delays; whether it does still has to be checked before anyone chooses long ones. I note this beside the line that reads the clock.

The pause blocks the thread that runs the report. With two retries and five seconds that is ten seconds of sleep, plus whatever the connects themselves take. How many threads `ThreadPool` has needs checking before many reports use the option at once. A scheduler would avoid the blocking, but it would bring a second execution path into a class that is one plain `Runnable`, and for short pauses I do not think it pays. The comment on the setter says where the waiting happens.

An interrupt during the pause should end the waiting, not skip to the next attempt. `waitBeforeRetry` sets the interrupt flag again and returns false, and `connect` then throws the connect failure it already holds. The pool thread keeps its flag, and `run` sees an ordinary `IOException`. Negative arguments are refused in the setter with an `IllegalArgumentException`: a negative count would never reach the test against 0 and would repeat without end for practical purposes, and a negative pause would only fail later inside `Thread.sleep`, on a pool thread, far from the mistake.

I leave the callback rules as they are. An `IOException` reaches neither `onSuccess` nor `onComplete` now, and that stays true when the last attempt fails. Calling `onComplete` there might be reasonable, but it would change what the submitting caller experiences and is a separate decision. The comment above the response check gets a few more words so that it covers this case. I also set no connect timeout, so an attempt that hangs still lasts as long as the platform allows.

A test should pin the boundaries with a local server socket. With no server listening and no option set, there must be one attempt and a prompt return. With retries set and the server started during the pause, exactly one POST must arrive, with `sdkversion` once in its query. With a server that accepts the post and closes without answering, the retry loop must not start a second post. Interrupting the thread during the pause should make `run` return with the interrupt flag still set, and `setConnectRetry(-1, 0)` should throw.

@@ -4,7 +4,8 @@
  * and a JSON object of device details. It encrypts that string with CipherUtils into a "sign"
  * parameter and posts it together with the stored token as a form body. The constructors pick the
  * endpoint and which optional fields are set; only the submit constructor takes a ResultCallback,
- * which gets the body on HTTP 200 and onComplete otherwise.
+ * which gets the body on HTTP 200 and onComplete otherwise. setConnectRetry lets a caller have a
+ * failed connect tried again; without it a report gets a single attempt.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -48,6 +49,14 @@
     private String fromSource;
     private String packageName;
     private String url;
+    /**
+     * How many more times a failed connect is tried; 0, the default, keeps a single attempt.
+     */
+    private int connectRetries;
+    /**
+     * Pause in milliseconds before each further connect; unused while connectRetries is 0.
+     */
+    private long retryDelayMillis;
 
     /**
      * Report endpoint with a message; there is no callback, so the response is ignored.
@@ -110,6 +119,30 @@
         this.fromSource = fromSource;
         this.packageName = packageName;
         this.flag = flag;
+    }
+
+    /**
+     * Lets this report outlast a short loss of network by trying a failed connect again.
+     *
+     * Only the connect is repeated. Once the connection is open the body is posted a single time,
+     * so a failure while writing or reading is final and no report is sent twice.
+     *
+     * Call this before the reporter is executed. The pauses block the thread that runs it.
+     *
+     * @param retries     further attempts after the first one, 0 for none
+     * @param delayMillis pause before each further attempt, in milliseconds
+     * @return this reporter, so that the call can follow the constructor
+     */
+    public MonitorReporter setConnectRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectRetries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     public final void run() {
@@ -120,6 +153,8 @@
         StringBuilder url = new StringBuilder();
         // Values are appended raw, not URL-encoded, for example
         // cid=..&applinkid=..&status=1&time=..; the whole string is encrypted afterwards.
+        // The time is read once, before connecting, so a report held up by connect retries still
+        // carries the time at which it was built.
         url.append("cid=" + id + "&applinkid=" + this.applinkId + "&status=" + this.status + "&time=" + System.currentTimeMillis());
         url.append("&package=").append(this.packageName);
         url.append("&from=").append(this.fromSource);
@@ -169,15 +204,8 @@
             this.url += (this.url.contains("?") ? "&" : "?") + "sdkversion=" + AdManager.sdkVersion;
 
             URL endpointUrl = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) endpointUrl.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.connect();
+            // Retries happen only in here, before any of the body is written.
+            HttpURLConnection connection = connect(endpointUrl);
 
             DataOutputStream bufferPost = new DataOutputStream(connection.getOutputStream());
             bufferPost.writeBytes(payload.toString());
@@ -185,7 +213,8 @@
             bufferPost.close();
 
             // Only status 200 reads the body; other codes call onComplete, and an IOException
-            // reaches neither callback method.
+            // reaches neither callback method; that includes the failure of the last connect
+            // attempt.
             if (200 == connection.getResponseCode()) {
                 StringBuffer response = new StringBuffer();
                 String line = new String();
@@ -206,4 +235,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns an open connection for the post, repeating a failed connect up to connectRetries
+     * times. The failure of the last attempt is thrown.
+     */
+    private HttpURLConnection connect(URL endpointUrl) throws IOException {
+        int retriesLeft = this.connectRetries;
+        while (true) {
+            // Every attempt gets its own connection object; a failed one is not used again.
+            HttpURLConnection connection = openPost(endpointUrl);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                connection.disconnect();
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the retry delay; returns false, with the interrupt flag set again, if the thread
+     * is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares a form POST to the endpoint without connecting yet.
+     */
+    private HttpURLConnection openPost(URL endpointUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) endpointUrl.openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        return connection;
+    }
 }
